Key-down monitoring can only be switched off for everything at once. A host that wants one screen left out, say while a sensitive field is shown, has no lasting way to do so. Let a single delegate be held out of monitoring until allowed again, with monitoring on by default.

The delegate decides whether to register from one piece of per-instance state, listening, whose comment says it is TRUE while a key-down listener is registered for context. The only other control near these lines is BehavioTimings.monitoringEnabled, which is not tied to any one delegate. Calling stopListening by hand does not hold: it only stops the current cycle, and the next start finds listening FALSE and enters the registering branch again. As the comment above the condition says, onCreate and onResume both lead to a start, so a screen left out by hand comes back into monitoring on its next resume.

I want a second per-delegate flag, suspended, that the start path consults together with listening. Reusing listening for this is wrong, because setting it to TRUE without a registered listener would let a later stop try to remove something that was never added. Turning monitoringEnabled off is too broad, and it also makes stopListening return early. The setter takes monitorLock, stores the flag and, when suspending, calls stopListening while still holding the lock. Java monitors are reentrant, so that nesting is safe, and no start can slip in between storing the flag and stopping.

Take listening FALSE and suspended TRUE. Today only !listening is tested, which is true, so the branch is entered. With the new condition, !listening && !suspended is false and the branch is skipped. With both FALSE the result is true, as it is today, so callers such as BehavioAndroidSDKImpl, which create a delegate and call onCreate(null) and onResume(), get the same behaviour unless someone suspends.

Lifting the suspension only clears the flag. The delegate probably has no reliable record of whether its screen is in front, so registering at once could start monitoring a paused screen; the next start picks it up. One edge remains: if monitoringEnabled is false when suspending, stopListening returns early and an existing listener stays until a later stop with monitoring on, though new starts are already held back. A test should pin down that suspending while listening leaves listening FALSE, that onResume keeps it FALSE, and that it becomes TRUE on the first start after the suspension is lifted.

@@ -39,6 +39,11 @@
      * key-down listener is registered for context.
      */
     public Boolean listening = Boolean.FALSE;
+    /**
+     * Read and written only inside monitorLock; TRUE keeps startListening from registering a
+     * listener for this delegate, whatever lifecycle callback asks for it.
+     */
+    public Boolean suspended = Boolean.FALSE;
     public final Context context;
 
     static {
@@ -96,13 +101,29 @@
         synchronized (monitorLock) {
             // The flag makes a repeated start, such as onCreate followed by onResume, register the
             // listener only once.
-            if (!listening) {
+            // A suspended delegate registers nothing.
+            if (!listening && !suspended) {
                 LogBridge.i(getTag(),
                         StringDecoder.decode2("",
                                 (char) (MaskTable.maskValue() ^ 0x66623135),
                                 (char) (MaskTable.maskValue() ^ 0x666231b9)) + context);
                 BehavioTimings.addKeyDownListener(context);
                 listening = Boolean.TRUE;
+            }
+        }
+    }
+
+    /**
+     * Holds this delegate out of key-down monitoring, or allows it again. Suspending stops
+     * listening; lifting the suspension takes effect at the next startListening.
+     *
+     * @param suspended true to keep this delegate from listening
+     */
+    public final void setSuspended(boolean suspended) {
+        synchronized (monitorLock) {
+            this.suspended = suspended;
+            if (suspended) {
+                stopListening();
             }
         }
     }
